When a pret report is requested with the wrong report settings object, it fails deep inside processing with a bare ClassCastException. A request with no selected ids still calls prtpret2 with the text 'null' or an empty list. Both should fail at once with a message saying what is wrong.

Three methods get the report settings the same way, with a plain cast of getReportDto() to PretJrDto: adjustData, handleFieldRight and genIdsData. The comment in adjustData admits that any other dto type throws ClassCastException. That exception names the two classes but gives no hint that the pret provider was handed the wrong request. In genIdsData, a null getMainIdString() goes through the ternary as null, and string concatenation turns it into the literal text, so the call becomes {CALL prtpret2('null')}. An empty string becomes {CALL prtpret2('')}. Either way the bad request reaches the stored procedure, and the failure, or a silently empty report, surfaces far from its cause.

I want a small private accessor that checks the type with instanceof. It throws an IllegalStateException naming the expected PretJrDto and the actual class, or "null" when there is no dto, and otherwise returns the cast value. All three casts go through it so the failure reads the same wherever it happens first. I am not catching ClassCastException around each cast, because three separate try blocks would only spread the message across the file. genIdsData also rejects a null or blank id list, again with IllegalStateException, before building the SQL. Because mainIds can no longer be null there, the null branch of the ternary goes away, while the quote doubling stays as it is.

For examples: ids "7,9" still give {CALL prtpret2('7,9')}. A null id list gives {CALL prtpret2('null')} today and will throw "No pret ids selected for prtpret2". An id list of only spaces passes the quotes through today and will also throw. A wrong dto type turns a ClassCastException into an IllegalStateException whose message starts "PretProvider expects a PretJrDto but got".

The comment in adjustData about ClassCastException becomes false and must be reworded, and the example comment in genIdsData should mention the new rejection. super.genIdsData() still runs before the checks, so its side effects are unchanged. Tests should pin down a null dto, a dto of another type, null and blank id lists, and that a normal list with a quote still gets the quote doubled.

@@ -56,8 +56,8 @@
   @Override
   public void adjustData(CawReportDataSet reData) {
     super.adjustData(reData);
-    // The cast assumes a PretJrDto; any other dto type throws ClassCastException.
-    final PretJrDto jrDto = (PretJrDto) getReportDto();
+    // Any dto other than a PretJrDto is rejected with an IllegalStateException naming its type.
+    final PretJrDto jrDto = requirePretJrDto();
     handleHtmlField(reData, jrDto);
     handleCurI18nField(reData.getSqlResult("cur"),
         jrDto.getSayTotallang());
@@ -141,7 +141,7 @@
   @Override
   public void handleFieldRight(CawReportDataSet reData) {
     super.handleFieldRight(reData);
-    final PretJrDto jrDto = (PretJrDto) getReportDto();
+    final PretJrDto jrDto = requirePretJrDto();
     // Each display field is paired with the id field at the same index. The header location fields
     // follow mainpret.locId, and the totals follow prett.qty and prett.unitId.
     setFieldRight(reData,
@@ -191,15 +191,27 @@
   @Override
   public CawReportDataSet genIdsData() {
     super.genIdsData();
-    PretJrDto jrDto = (PretJrDto) getReportDto();
+    PretJrDto jrDto = requirePretJrDto();
     // Example: ids 7,9 produce {CALL prtpret2('7,9')}; any quote inside the list is doubled before
-    // it is embedded.
+    // it is embedded. A null or blank list is rejected instead of being sent to the procedure.
     final String mainIds = jrDto.getMainIdString();
+    if (mainIds == null || mainIds.trim().isEmpty()) {
+      throw new IllegalStateException("No pret ids selected for prtpret2");
+    }
     // escape quotes so the id list stays inside the string literal
-    final String sql = "{CALL prtpret2('" + (mainIds == null ? null : mainIds.replace("'", "''")) + "')}";
+    final String sql = "{CALL prtpret2('" + mainIds.replace("'", "''") + "')}";
     final MacQuery query = new MacQuery();
     query.setQuery(sql);
     return fillAndAdjustData(query);
+  }
+
+  private PretJrDto requirePretJrDto() {
+    final Object dto = getReportDto();
+    if (!(dto instanceof PretJrDto)) {
+      throw new IllegalStateException("PretProvider expects a PretJrDto but got "
+          + (dto == null ? "null" : dto.getClass().getName()));
+    }
+    return (PretJrDto) dto;
   }
 
   /**
